Snowflakes only ever fall along their own slowly wandering heading, so the animation cannot react to anything, such as a swipe or a passing gust. Let calling code push a flake sideways, to the left or to the right, at a given speed in pixels per second. Near flakes should move more than far ones. The push should die away smoothly by itself, at the same pace whatever the frame rate. Repeated pushes should add up, but only to a limit tied to the flake's own velocity. Flakes that are never pushed must move exactly as they do today.

Today the only source of sideways movement is `dx` in `update`, which is `velocityOnFrameInDistance * cos(velocityAngle * DEG2RAD)`. The heading is kept between `MIN_VELOCITY_ANGLE` and `MAX_VELOCITY_ANGLE`, 75 and 105 degrees, so the drift is at most about a quarter of the flake's speed. All the motion state is in private properties, so calling code has no way to influence a flake once it is falling.

Widening the heading range or letting callers set `velocityAngle` would be the smallest step, but it gives the wrong behaviour. Turning the heading towards the horizontal slows the fall, because `dy` uses the sine of the same angle, and the clamp to 75–105 degrees would cancel the turn on the next frame. Wind should be added to the fall and not replace it, so I keep it as a separate horizontal velocity, `windVelocity`, which starts at zero and is only raised through a new `blow` function.

Depth needs the same treatment as the fall. `velocityOnFrame` is divided by `distance`, so far flakes are slower, and a gust that ignored this would slide all flakes by the same amount and flatten the scene. I therefore divide the wind displacement by `distance` too. The sum of `dx` and the wind displacement then goes through the existing `coerceLoop` call with `canvas.left` and `canvas.right`, so a blown flake is handled at the frame's edges by the same call as a drifting one.

The gust has to fade without depending on the frame rate. Multiplying by a fixed factor per frame would make it die faster on a faster display. Instead the velocity decays by `exp(-frameSec / WIND_DECAY_SEC)`, with a time constant of 0.5 seconds. The displacement is the exact integral of that decay over the frame, `windVelocity * WIND_DECAY_SEC * (1f - windDecay)`, rather than the starting velocity times `frameSec`, which would overshoot on long frames.

Take a flake with `velocity` 400 and `distance` 4 that is heading straight down at 90 degrees. Under the present lines a frame of 0.1 seconds moves it 10 pixels down and practically nothing sideways. After a gust of 800, the same frame still moves it 10 pixels down but also about 18.1 pixels to the right, and `windVelocity` drops to about 655. A second such frame adds about 14.8 pixels, for a total of about 33, which is also what a single frame of 0.2 seconds gives. Left alone, the gust carries the flake 100 pixels in all.

Repeated gusts need a ceiling, otherwise a burst of swipes could throw a flake across the area many times in one frame. I limit the wind to three times the flake's own `velocity`, so the cap scales with whatever speed the caller chose. For the flake above the cap is 1200, so two gusts of 800 in quick succession give 1200 and not 1600. I take `abs(velocity)` for the limit because `coerceIn` throws when its lower bound is above its upper one, which a negative `velocity` would cause. A gust in the opposite direction simply subtracts.

For existing callers nothing should change. The constructor keeps its parameters, `blow` draws nothing from `random`, so the random sequence stays as it is, and while `windVelocity` is zero the added displacement is zero. `SnowflakesState` holds its list of flakes privately, so it will probably need to forward a gust before a screen can use this; that is a separate step. It also still has to be checked that `coerceLoop` copes with a step wider than the frame, although the cap makes that unlikely.

A test should use two flakes built from equal seeds, blow only one of them, and compare their horizontal positions, away from the edges. It should pin down the direction for both signs, the smaller shift at a larger `distance`, the cap, and that one long frame gives the same wind displacement as two half frames within rounding. Since the offsets are private, such a test probably has to observe the translation passed to the canvas in `onDraw`.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.withSave
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
@@ -36,6 +38,9 @@
     private var velocityAngle: Float
     private var rotationSpeed: Float
     private var rotation: Float
+
+    // 風による横方向の速度 (pixel/sec, 右向きが正)
+    private var windVelocity: Float = 0f
 
     init {
         distance = resource.spec.getDistance(
@@ -78,7 +83,13 @@
         val velocityOnFrameInDistance = velocityOnFrame / distance
         val dy = sin(velocityAngle * DEG2RAD) * velocityOnFrameInDistance
         val dx = velocityOnFrameInDistance * cos(velocityAngle * DEG2RAD)
-        offsetX = (offsetX + dx).coerceLoop(canvas.left, canvas.right)
+        // The wind fades exponentially. Its displacement is the integral of that decay over the
+        // frame, so the path does not depend on the frame rate. Far flakes are moved less, as
+        // with the fall itself.
+        val windDecay = exp(-frameSec / WIND_DECAY_SEC)
+        val windDx = windVelocity * WIND_DECAY_SEC * (1f - windDecay) / distance
+        windVelocity *= windDecay
+        offsetX = (offsetX + dx + windDx).coerceLoop(canvas.left, canvas.right)
         offsetY = (offsetY + dy).coerceLoop(canvas.top, canvas.bottom)
         // Heading and spin change at random by up to 30°/s and 60°/s per second, scaled by
         // frameSec, then are clamped. Rotation advances with the speed from before this change.
@@ -87,6 +98,22 @@
         rotation += rotationSpeed * frameSec
         rotationSpeed = (rotationSpeed + frameSec * random.nextFloat(-60f, 60f))
             .coerceIn(MIN_ROTATION_SPEED, MAX_ROTATION_SPEED)
+    }
+
+    /**
+     * Pushes the flake sideways with a gust of wind that dies away over the following updates.
+     *
+     * Gusts add up, but the resulting wind never exceeds [MAX_WIND_RATIO] times [velocity] in
+     * either direction.
+     *
+     * @param gustVelocity horizontal speed in pixel/sec before the depth is applied; positive
+     * values blow to the right, negative values to the left
+     */
+    fun blow(gustVelocity: Float) {
+        // abs keeps the range valid for coerceIn even if velocity is negative.
+        val maxWindVelocity = abs(velocity) * MAX_WIND_RATIO
+        windVelocity = (windVelocity + gustVelocity)
+            .coerceIn(-maxWindVelocity, maxWindVelocity)
     }
 
     fun onDraw(canvas: Canvas) {
@@ -110,5 +137,11 @@
         private const val MAX_VELOCITY_ANGLE: Float = 105f
         private const val MIN_ROTATION_SPEED: Float = -90f
         private const val MAX_ROTATION_SPEED: Float = 90f
+
+        // 落下速度に対する風速の上限 (倍率)
+        private const val MAX_WIND_RATIO: Float = 3f
+
+        // 風が 1/e に弱まるまでの時間 (sec)
+        private const val WIND_DECAY_SEC: Float = 0.5f
     }
 }
